When offsetting is switched on, a skeleton actor always puts the lower-left corner of its measured bounds on the actor position. Screens that want a character or chest centred on a point, or standing on it, have to work out half widths and heights themselves. Let the caller choose which point of the bounds lands on the actor position, using the usual libGDX alignment values and covering corners, edge midpoints and the centre. Lower-left stays the default, the choice matters only while offsetting is on, and the actor's reported position and size do not change.

The actor measures its setup-pose bounds into `offset` and `size`, and both `act` and `draw` use `offset` when `offsettingEnabled` is true. The skeleton then goes to the actor position minus `offset`, which puts the lower-left corner of the bounds exactly on the actor position. With offsetting off, the skeleton's own origin sits there instead. Those are the only two placements on offer, and neither lets a caller say "centre this here".

The need shows up in how such actors get positioned. The chest opening screen places its chest at half the parent's width and at half the parent's height minus half the chest's height, so the caller does the vertical centring itself and relies on the skeleton's origin for the horizontal part. That works only for a skeleton authored with its origin at the bottom middle. The class already holds everything needed to do this for any skeleton, because it knows both the corner and the size of the bounds.

The base `Actor` has a `setPosition` that takes an alignment, and I considered leaning on it. It probably does not help here: it works from the size the base class stores, while `getHeight` in this class returns the measured `size.y` instead. Even if the sizes agreed, it would move the actor once, whereas I want the position to keep meaning the chosen point when an action or layout moves the actor later. So the choice belongs in the step that turns the actor position into the skeleton position.

For the type of the option I take the `Align` constants from libGDX, since UI code already thinks in them and they cover all nine points without a new enum. I read them as libGDX does, one axis at a time: the right bit means the full width, no left or right bit means half the width, and left means nothing extra. The vertical axis works the same way with top and bottom. `Align.bottom` therefore means bottom middle, and `Align.center` means the middle on both axes.

Take an offset of (-40,-10), a size of 80 by 100 and the actor at (100,100). Today, with offsetting on, the skeleton goes to (140,110) and there is no way to ask for anything else. With the new option left at its default, the result is still (140,110). With `Align.center` the extra shift is 40 and 50, so the skeleton goes to (100,60). The centre of the bounds is then 100 - 40 + 40 across and 60 - 10 + 50 up, which is (100,100) as wanted.

A corner on the far side is a useful second check. With `Align.topRight` and the same numbers, the skeleton goes to (60,10), and the top right of the bounds lands at 60 - 40 + 80 and 10 - 10 + 100, again (100,100). With offsetting off, the skeleton goes to (100,100) whatever alignment is set, just as it does today.

The placement code currently stands twice, once in `act` and once in `draw`, so that an actor moved between the two still renders in the right place. Writing the alignment arithmetic in both spots would invite them to drift apart, and the skeleton would then update in one place and render in another. I move the whole placement into one private method that both call. It still sets the model position, the model size and the view transform, in that order, and the calls that follow in `act` and `draw` keep their place. Because `draw` recomputes the placement, an alignment changed after `act` also takes effect in the same frame.

The default has to be `Align.bottomLeft`, because that is what offsetting means now and existing users of the switch must see no movement. I also keep the alignment separate from the switch: setting it does not turn offsetting on. The rating dialog turns offsetting off explicitly, and a setter that quietly enabled it would make the result depend on call order.

There are limits I want stated on the setter rather than left as surprises. Only the drawn skeleton moves; `getX`, `getY`, `getWidth` and `getHeight` keep reporting what they do today, so layout does not shift. The bounds are measured once at construction, so a scale or a flip applied later is not reflected in the chosen point. The present lower-left offset has the same limitation, and correcting it would move actors that use it now, so I leave that alone.

A test should pin the default first: offsetting on with no alignment set gives the position minus the offset. Then come centre, bottom and top right with a non-zero offset, so that a mixed-up sign or axis shows, and one case with offsetting off and a non-default alignment, which must equal the plain actor position. Moving the actor between `act` and `draw` is worth a case too. These need a loaded skeleton, so they probably have to run where the game resources are available.

@@ -3,7 +3,8 @@
  * Construction loads the skeleton from UI or game resources, picks the first non-default skin, and
  * measures the setup-pose bounds once; those bounds become the actor's fixed width and height.
  * Each frame, act advances the animation with the frame delta, and draw pushes the actor position
- * into the skeleton view, optionally shifted by the measured offset. draw then renders the
+ * into the skeleton view, optionally shifted so that a chosen point of the measured bounds lands
+ * on that position. draw then renders the
  * skeleton through the shared rendering interface using the batch's matrices.
  */
 package com.dralevia.sandship.game.ui;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.AnimationState;
@@ -60,6 +62,12 @@
     private boolean offsettingEnabled = false;
 
     /**
+     * The point of the measured bounds that lands on the actor position, as an Align constant.
+     * Used only while offsetting is enabled.
+     */
+    private int offsetAlign = Align.bottomLeft;
+
+    /**
      * The lower-left corner of the setup-pose bounds, measured with the skeleton placed at the
      * origin.
      */
@@ -232,22 +240,45 @@
         skeleton.getBounds(offset, size, floatArray);
     }
 
+    /**
+     * Places the model and the skeleton view for the actor's current position.
+     */
+    private void updatePlacement() {
+        float x = getX();
+        float y = getY();
+
+        // Worked: with a bounds offset of (-40,-10), a size of (80,100) and the actor at (100,100),
+        // the skeleton is placed at (140,110) for bottomLeft and at (100,60) for center.
+        if(offsettingEnabled) {
+            // Shifts the skeleton opposite to the measured bounds offset.
+            x -= offset.x;
+            y -= offset.y;
+
+            // An axis with neither of its sides set is centered.
+            if((offsetAlign & Align.right) != 0) {
+                x -= getWidth();
+            } else if((offsetAlign & Align.left) == 0) {
+                x -= getWidth() / 2f;
+            }
+
+            if((offsetAlign & Align.top) != 0) {
+                y -= getHeight();
+            } else if((offsetAlign & Align.bottom) == 0) {
+                y -= getHeight() / 2f;
+            }
+        }
+
+        basicModel.getPosition().set(x, y);
+        basicModel.getSize().set(getWidth(), getHeight());
+
+        skeletonView.getTransform().setPosition(basicModel.getPosition().getX(), basicModel.getPosition().getY());
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        basicModel.getPosition().set(getX(), getY());
-
-        // Worked: with a bounds offset of (-40,-10) and the actor at (100,100), the skeleton is
-        // placed at (140,110), so the bounds' lower-left corner lands on the actor position.
-        if(offsettingEnabled) {
-            // Shifts the skeleton opposite to the measured bounds offset.
-            basicModel.getPosition().set(getX() - offset.x, getY() - offset.y);
-        }
-
-        basicModel.getSize().set(getWidth(), getHeight());
-
-        skeletonView.getTransform().setPosition(basicModel.getPosition().getX(), basicModel.getPosition().getY());
+        updatePlacement();
         // Uses the frame's delta from Gdx, not the delta passed to act.
         skeletonView.update(Gdx.graphics.getDeltaTime());
         skeletonView.justUpdate(true);
@@ -258,15 +289,7 @@
 
         // Repeats the placement from act so that an actor moved after act still renders at its
         // current position.
-        basicModel.getPosition().set(getX(), getY());
-
-        if(offsettingEnabled) {
-            basicModel.getPosition().set(getX() - offset.x, getY() - offset.y);
-        }
-
-        basicModel.getSize().set(getWidth(), getHeight());
-
-        skeletonView.getTransform().setPosition(basicModel.getPosition().getX(), basicModel.getPosition().getY());
+        updatePlacement();
         skeletonView.updateWorldTransform();
 
         // The skeleton's alpha is the actor's alpha multiplied by the inherited parent alpha.
@@ -297,6 +320,19 @@
 
     public void setOffsettingEnabled(boolean enabled) {
         this.offsettingEnabled = enabled;
+    }
+
+    public int getOffsetAlign() {
+        return offsetAlign;
+    }
+
+    /**
+     * Chooses which point of the measured bounds lands on the actor position, as an Align constant.
+     * It has no effect until offsetting is enabled. Only the drawn skeleton moves, and the bounds
+     * are those measured at construction, so later scaling or flipping is not taken into account.
+     */
+    public void setOffsetAlign(int offsetAlign) {
+        this.offsetAlign = offsetAlign;
     }
 
     public Bone getBoneBySlotName(String slotName) {
